When this picker is opened for a dictionary pick (a TAG outside the estate levels, with Type naming the dictionary), the search box is shown but does nothing. Pressing search clears the request maps and then sends nothing because Type is set, so the full entry list stays on screen whatever was typed. Long dictionaries have to be scrolled by hand. Searching should narrow the shown entries to those whose text contains the typed words, show the no-data view when nothing matches, and bring back every entry once the field is emptied. Tapping a row must still return the matching label and value.

Today the dictionary branch of onResume asks getZiDianCache for the entries of Type. The callback copies each Label's label and value into the label and ids lists, hands those lists to onSetItemDataChangeListener when it is set, and gives label to the adapter. The keyboard search handler only builds requests for LOUPAN, DANYUAN, DONGZUO, LOUCENG and FANGHAO, and it posts only when Type is null. For a dictionary pick it clears the maps and returns without touching the list. The search bar in onResume is still made visible, so the user gets a search box that has no effect.

The entries are already on the device in lables, and there is no endpoint for dictionary search. So filtering locally is the natural fix. I do not want to send a new request or reuse the estate-detail post. I will add a small helper that rebuilds the shown rows from lables. It keeps entries whose label contains the trimmed keyword, and an empty keyword keeps every entry. The row click reads label.get(i - 1) and ids.get(i - 1), so both lists have to stay aligned by index. The helper fills them together in one loop, and a tapped row keeps returning its own value.

The helper assigns fresh lists to label and ids instead of clearing them in place. The dictionary callback passes label and ids to the static onSetItemDataChangeListener, and whoever listens probably keeps those references. Filtering those same objects would quietly cut the listener's copy down to the matches. With new lists, the listener keeps every entry. A later reload still clears and refills whatever label points to, and then calls the listener again, so that path behaves as before.

To decide when to filter, I need the condition that leads onResume into its dictionary branch, that the TAG is none of the five estate levels, plus a check that Type is non-null. A small predicate spells this out once. The search handler, the text watcher and the helper's callers can then agree on it. The Type check matters. With Type null, lables is never filled for the current dictionary, so filtering it would wipe the list. The existing post for Type == null is left alone.

The helper is used in three places. The search handler gets one more branch after FANGHAO that filters by the typed text. The text watcher already reacts when the field becomes empty, so it restores every entry for a dictionary pick. The clear icon works through the same watcher, and I update its comment to say so. The dictionary callback in onResume now ends by filtering with whatever is in the field instead of calling adapter.setData(label) directly, so text typed before a reload stays applied.

For the no-data view, the helper shows no_data and hides the list only when a non-empty keyword matches nothing. An empty keyword over an empty lables leaves the list visible. This is the same as today, where an empty dictionary just shows an empty list. The estate branches in OnMessageResponse keep their own visibility handling.

As an example, take lables holding "Apartment", "Shop" and "Office". The user types "Sho" and presses search. Today map is cleared, Type is set, nothing is posted, and all three rows remain. With the change, one row "Shop" is shown, and tapping it returns label "Shop" with that entry's value and the item extra. Typing "xyz" shows no_data. Emptying the field with the clear icon brings all three rows back without pressing search. The match is a plain String.contains, so it is case-sensitive, which fits the dictionary texts as they are stored. A null label is skipped when filtering, and it still appears when the keyword is empty, as it does today.

A test should pin down several things. A keyword keeps only the matching entries, and label and ids stay aligned by index. The list given to onSetItemDataChangeListener still holds every entry after a search. An empty field restores the full list. A non-matching keyword shows the no-data view. Estate-level TAGs still build and post exactly the requests they do now.

@@ -178,6 +178,10 @@
                 // The clear icon is shown only while the field holds text.
                 if(ed_search.getText().toString().equals("")){
                     clear.setVisibility(View.GONE);
+                    // An emptied field brings back every dictionary entry without a search press.
+                    if(isZiDianPick()){
+                        filterZiDian("");
+                    }
                 }else{
                     clear.setVisibility(View.VISIBLE);
                 }
@@ -186,7 +190,8 @@
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Emptying the field also fires the watcher above, which hides the icon.
+                // Emptying the field also fires the watcher above, which hides the icon and, for a
+                // dictionary pick, shows every entry again.
                 ed_search.setText("");
             }
         });
@@ -282,9 +287,13 @@
                         map.put("build",map2);
                         map.put("dateils",map3);
                         map.put("unit",map4);
+                    }else if(isZiDianPick()){
+                        // A dictionary pick filters the entries already loaded, since it has no
+                        // request of its own to refine.
+                        filterZiDian(ed_search.getText().toString().trim());
                     }
-                    // Only the estate-detail levels post; when Type is set, the search action
-                    // sends nothing.
+                    // Only the estate-detail levels post; a dictionary pick with Type set filters
+                    // locally instead and sends nothing.
                     if(Type == null)
                         dao.post("/m/oa/shHouse/getEstateDetail",map);
                 }
@@ -478,8 +487,8 @@
                             // with the same label and id lists the adapter shows.
                             onSetItemDataChangeListener.chance(Type,label,ids);
                         }
-                        adapter.setData(label);
-                        adapter.notifyDataSetChanged();
+                        // Keeps any text already typed applied to the freshly loaded entries.
+                        filterZiDian(ed_search.getText().toString().trim());
                     }
                 });
             }
@@ -488,6 +497,43 @@
             if(Type == null)
                 dao.post("/m/oa/shHouse/getEstateDetail",map);
         }
+    }
+
+    /**
+     * True for the dictionary pick that onResume loads through getZiDianCache: a TAG outside the
+     * estate-detail levels together with a Type naming the dictionary.
+     */
+    private boolean isZiDianPick() {
+        return Type != null && !TAG.equals("LOUPAN") && !TAG.equals("DANYUAN") && !TAG.equals("DONGZUO")
+                && !TAG.equals("LOUCENG") && !TAG.equals("FANGHAO");
+    }
+
+    /**
+     * Rebuilds the shown dictionary rows from lables, keeping only entries whose label contains the
+     * keyword; an empty keyword shows them all. Fresh lists are used so the lists already handed to
+     * onSetItemDataChangeListener keep every entry.
+     */
+    private void filterZiDian(String keyword) {
+        List<String> shownLabel = new ArrayList<>();
+        List<String> shownIds = new ArrayList<>();
+        for (int i = 0; i < lables.size(); i++) {
+            String text = lables.get(i).label;
+            if (keyword.equals("") || (text != null && text.contains(keyword))) {
+                shownLabel.add(text);
+                shownIds.add(lables.get(i).value);
+            }
+        }
+        label = shownLabel;
+        ids = shownIds;
+        if (label.isEmpty() && !keyword.equals("")) {
+            no_data.setVisibility(View.VISIBLE);
+            listview.setVisibility(View.GONE);
+        } else {
+            no_data.setVisibility(View.GONE);
+            listview.setVisibility(View.VISIBLE);
+        }
+        adapter.setData(label);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
